The share sheet test captures what choosing a platform prints and matches it against Chinese text, but the capture depends on the machine's default character set. Where that default has no Chinese characters, the text is lost before the check and a correct share looks broken. The test should judge the printed link and title identically on every machine, without relaxing the expected text.

The share test swaps System.out for a PrintStream over a byte buffer, taps 分享到朋友圈, then turns the buffer back into text and matches it against a pattern containing 客服专员，月薪. Neither step names a character set: the stream is built as new PrintStream(said, true), and said.toString() decodes with the platform default as well. The two agree with each other, so the flaw is easy to miss, but agreeing is not enough. If the default cannot represent a character, the encoder replaces it with a question mark, and no decoding brings it back.

Take a JVM whose default is US-ASCII, which older Java versions can pick up from a bare POSIX locale on a build machine. The app prints a line with the link and a title starting 客服专员，月薪. Under the present lines those seven characters land in the buffer as seven question marks, the pattern does not match, and assertTrue fails although the tap did exactly what it should. With UTF-8 as the default the same line survives and the test passes. With the encoding fixed to UTF-8 on both sides, each of the seven characters becomes three bytes and is read back as itself, so both machines give the same verdict.

I could loosen the pattern to the ASCII part of the line, but that would drop the check on the position's name and the start of the salary text, which is half of what the test is for. Setting file.encoding for the test run would also work, but it leaves the test relying on a setting outside itself. Naming the encoding where the capture happens is the smallest thing that holds everywhere. It has to be named on both the stream and the decoding: fixing only one would garble the text on machines whose default is some other encoding, including ones that pass today.

I put the capture into a small private helper, printedBy, that runs an action and returns what it printed. That keeps the stream, the swap, the restore and the decoding together, so the two encoding names sit a few lines apart and cannot easily drift. The PrintStream constructor and the toString overload that take an encoding name declare a checked exception, so the helper and the test method both declare throws Exception. The stream is built before System.out is replaced, so a failure there cannot leave the console swapped, and the restore stays in finally for a tap that throws.

The test still has to pin down the same things: the sheet is gone after the choice, and the output matches the WEIXIN_CIRCLE line with a numeric id and the Chinese title. The pattern keeps its exact text, and the captured output remains the failure message, now with its characters readable. To check the fix, running this test with a US-ASCII default on an older Java version should be enough.

@@ -95,26 +95,37 @@
     }
 
     @Test
-    public void shareSheetHandsThePositionsLinkToTheChosenPlatform() {
+    public void shareSheetHandsThePositionsLinkToTheChosenPlatform() throws Exception {
         openPositionsTab();
         phone.tap(row(0, "客服专员"));
         waitFor(() -> "客服专员".equals(text("tv_position_name")));
         phone.tap("btn_share");
         assertNotNull(phone.find("分享到微信"));
 
-        // Standard output is swapped for a buffer only around the tap, and restored in finally so
-        // the console keeps later output even if the tap throws.
+        String said = printedBy(() -> phone.tap("分享到朋友圈"));
+        assertNull(phone.find("分享到微信"));
+        // (?s) lets .* run across line breaks in the printed text, and \d+ accepts whatever id the
+        // position has.
+        assertTrue(said, said.matches("(?s)share to WEIXIN_CIRCLE: link http://m\\.jobsite\\.example/JobDetails/\\d+\\.html \"客服专员，月薪.*"));
+    }
+
+    /**
+     * Runs the action and returns what it prints to standard output. The text is written and read
+     * back as UTF-8, because a platform default without Chinese characters would turn them into
+     * question marks.
+     */
+    private static String printedBy(Runnable action) throws Exception {
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(said, true, "UTF-8");
+        // Standard output is swapped for a buffer only around the action, and restored in finally
+        // so the console keeps later output even if the action throws.
         PrintStream console = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(said, true));
+        System.setOut(capture);
         try {
-            phone.tap("分享到朋友圈");
+            action.run();
         } finally {
             System.setOut(console);
         }
-        assertNull(phone.find("分享到微信"));
-        // (?s) lets .* run across line breaks in the printed text, and \d+ accepts whatever id the
-        // position has.
-        assertTrue(said.toString(), said.toString().matches("(?s)share to WEIXIN_CIRCLE: link http://m\\.jobsite\\.example/JobDetails/\\d+\\.html \"客服专员，月薪.*"));
+        return said.toString("UTF-8");
     }
 }
